The bill detail test covers one finished trip, 08:00 to 10:15 on the same day. Its 135 minutes minus the 10 included ones stay within the same hour count, and the dates never differ. A mistake in turning minutes into hours, or in counting a trip that ends the next day, would go unnoticed, although time is most of that fare. We want every fare line also checked for a trip where the included minutes pull the charged time below a full hour, and for one running past midnight. The existing trip's expectations must stay exactly as they are.

The present bill test drives one order to its finished state with a start of 08:00:00 and a stop of 10:15:00 on 2024-05-01, then compares thirteen texts on the bill screen with a literal list. The comparison is thorough for that trip, but the trip is an easy one. Taking 10 included minutes from 2 h 15 min leaves 2 h 5 min, so the hour figure is the same in the trip time and in the charged time. Both times also carry the same date, so the day part of the timestamps has no influence on the expected result.

That leaves two plausible mistakes undetected. If the charged time were formed by subtracting ten from the minute part alone, 15 would become 5 and the test would still pass. If the duration were worked out from the clock times and the date ignored, 08:00 to 10:15 would still give 135 minutes. I have no sign that either mistake exists; the gap is in what the test can tell apart, and the time charge is 62.5 of a 75.4 total.

The new inputs are chosen to break each shortcut. A trip from 08:00 to 10:05 lasts 125 minutes, of which 115 are charged. That must read as 1小时55分钟 next to a trip time of 2小时5分钟, with 57.5元 for time and a total of 70.4. A trip from 23:10 to 01:30 the next day lasts 140 minutes, of which 130 are charged, so the charged time is 2小时10分钟, the time fare 65.0元 and the total 77.9. Ignoring the date there gives a negative duration, which cannot produce those texts. Under the present lines neither trip is ever created, so neither result is looked at.

I could copy the whole test body twice, but each copy would repeat the order moves, the wait and the thirteen view ids, and the copies could drift apart. Instead the body becomes a private helper, checkBill, that takes the position, the two times and the four texts that depend on time: total, trip time, charged time and time fare. The other lines stay literal inside it, so every trip still has all thirteen texts compared in the same order. I pass the expected texts in rather than computing them from the timestamps, because a test that repeats the fare arithmetic could repeat its mistakes too. Four strings in a row are easy to swap, so the calls name them.

I keep the distance constant on purpose. The existing trip is dispatched at latitude 26.101 and ends at 26.151, and the comments put the charged distance at 1448 m. The new trips keep the same 0.05 gap at other coordinates, so the distance charge should stay at 2.9元 and any change in the total comes from time. This assumes the stub measures from a point tied to the dispatch position, which is probably so given that only the end latitude is supplied. Each trip gets its own coordinates, as the existing tests do, so that orders are unlikely to be mistaken for one another.

Each trip is a test of its own rather than a turn in a loop, so a failure says by name whether the hour borrow or the date is at fault. The wait for a non-empty total stays in the helper, ahead of any comparison, because the server's answer fills the screen later. The comments that explain the sums for 75.4 move to the trip they describe, while the distance remark stays beside the shared expectations. The opening comment of the file also has to mention the wider range of trips.

The original trip must still expect 75.4, 2小时15分钟, 2小时5分钟 and 62.5元, which its call passes unchanged. I leave out a trip shorter than an hour, or one within the included ten minutes: the existing expectations do not settle how a zero hour or a zero charge is written, and I would be guessing at the text. What still has to be checked is that the stub subtracts full timestamps; if it does not, the overnight test will show it.

@@ -1,6 +1,7 @@
 /*
  * Checks against the stub server that the bill detail screen shows each fare line the server
- * worked out for a finished trip. It also checks that the trip, home and safety screens start dial
+ * worked out for a finished trip, for trips of several lengths including one past midnight. It
+ * also checks that the trip, home and safety screens start dial
  * intents with the expected numbers.
  */
 package com.sollevio.gowithme.driver
@@ -21,27 +22,49 @@
 
 /** The bill detail screen and the numbers a driver dials. */
 class BillDialTest : AppTest() {
-    @Test
-    fun billDetailShowsTheFareLinesTheServerComputed() {
-        val b = dispatchedOrder(26.101, 115.101)
+    /**
+     * Finishes a trip that ran from [start] to [stop] and checks every fare line on its bill.
+     * Callers keep [endLat] 0.05 north of [lat], so that only the time part of the fare varies.
+     */
+    private fun checkBill(lat: Double, lng: Double, endLat: Double, start: String, stop: String,
+        total: String, tripTime: String, billedTime: String, timeFare: String) {
+        val b = dispatchedOrder(lat, lng)
         moveOrder(b.orderNo, 2)
-        // The start and stop times given here are 2 h 15 min apart.
-        moveOrder(b.orderNo, 3, ""","tripStartTime":"2024-05-01 08:00:00"""")
-        moveOrder(b.orderNo, 4, ""","tripStopTime":"2024-05-01 10:15:00","tripEndLat":26.151""")
+        moveOrder(b.orderNo, 3, ""","tripStartTime":"$start"""")
+        moveOrder(b.orderNo, 4, ""","tripStopTime":"$stop","tripEndLat":$endLat""")
         val app = RuntimeEnvironment.getApplication()
         val a = Robolectric.buildActivity(BillDetailActivity::class.java, Intent(app, BillDetailActivity::class.java).putExtra("orderNo", b.orderNo)).setup().get()
         val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
         // Waits for the total, which is filled once the server answers, before reading any line.
-        // The total is 75.4 = 10.0 + 2.9 + 62.5. For time, 135 min less the 10 included leaves 125
-        // min × 0.5 = 62.5. For distance, 1448 m × 2 = 2.896, shown as 2.9, while the label reads
-        // 1 km.
+        // For distance, 1448 m × 2 = 2.896, shown as 2.9, while the label reads 1 km.
         until { text(R.id.tv_driveramount).isNotEmpty() }
-        // 10元 start (3 km, 10 min) + 1448 m at 2元/km + 125 min at 0.5元/min
-        assertEquals(listOf("75.4", "10.0元", "含3公里，10分钟", "里程费（1公里）", "2.9元", "起步里程3公里", "计费里程1公里", "2.9元",
-            "时长费（2小时15分钟）", "62.5元", "起步时长10分钟", "计费时长2小时5分钟", "62.5元"),
+        // 10元 start (3 km, 10 min) + 1448 m at 2元/km + the minutes past the first 10 at 0.5元/min
+        assertEquals(listOf(total, "10.0元", "含3公里，10分钟", "里程费（1公里）", "2.9元", "起步里程3公里", "计费里程1公里", "2.9元",
+            "时长费（$tripTime）", timeFare, "起步时长10分钟", "计费时长$billedTime", timeFare),
             listOf(R.id.tv_driveramount, R.id.tv_startfare, R.id.tv_start_info, R.id.tv_totalmile, R.id.tv_mileagefare, R.id.tv_startmile,
                 R.id.tv_calculatemile, R.id.tv_mileagefare2, R.id.tv_totalminute, R.id.tv_timefare, R.id.tv_startminute,
                 R.id.tv_calculateminute, R.id.tv_timefare2).map(text))
+    }
+
+    @Test
+    fun billDetailShowsTheFareLinesTheServerComputed() {
+        // 135 min less the 10 included leaves 125 min × 0.5 = 62.5, and 10.0 + 2.9 + 62.5 = 75.4.
+        checkBill(26.101, 115.101, 26.151, "2024-05-01 08:00:00", "2024-05-01 10:15:00",
+            total = "75.4", tripTime = "2小时15分钟", billedTime = "2小时5分钟", timeFare = "62.5元")
+    }
+
+    @Test
+    fun billDetailTakesTheIncludedMinutesAcrossTheHour() {
+        // 125 min less 10 leaves 115 min × 0.5 = 57.5, so the charged time drops below 2 h.
+        checkBill(26.801, 115.801, 26.851, "2024-05-01 08:00:00", "2024-05-01 10:05:00",
+            total = "70.4", tripTime = "2小时5分钟", billedTime = "1小时55分钟", timeFare = "57.5元")
+    }
+
+    @Test
+    fun billDetailCountsATripThatRunsPastMidnight() {
+        // 140 min less 10 leaves 130 min × 0.5 = 65.0, though the stop time is the earlier one by clock.
+        checkBill(26.901, 115.901, 26.951, "2024-05-01 23:10:00", "2024-05-02 01:30:00",
+            total = "77.9", tripTime = "2小时20分钟", billedTime = "2小时10分钟", timeFare = "65.0元")
     }
 
     @Test
